An outlined button built with an empty label still gets its separator spaces after the icon. Kind 0 draws one space in the large label style, and any other kind draws two. The icon is then followed by invisible text, so an icon-only button looks off-centre. The spacing should only appear when there is a label to separate from the icon. An empty label should leave the icon on its own in both styles. Buttons with real labels, and the existing handling of a missing label, should behave exactly as they do today.

Both branches of invoke build the text they hand to AppText by putting a fixed separator in front of the label. Kind 0 uses " ".concat(this.label), and the default branch uses "  " + this.label. The separator is only there to open a gap between the icon and the words. Nothing checks whether there are any words. With an empty label, kind 0 still passes " " and the default branch passes "  ". Both are real glyphs that take up width in the button's content row.

The result is visible. The icon sits to the left of a run of blank text instead of in the middle of the button. In kind 0 the blank run is set in labelLarge, so it is as wide as a space at that size. In the default branch it is two spaces at the default size. An icon-only outlined button is a normal thing to want, and an empty string is the obvious way for a caller to ask for one. Today that request is quietly padded on one side.

I want the separator to go in front of the label only when the label has characters. An empty label should give empty text. I put this rule in one small static helper that takes the separator and the label and returns either the empty string or the separator joined to the label. Both branches then call it with their own separator. That keeps the one-space and two-space difference where it already lives, at the call sites. It also stops the two branches from drifting apart again on what an empty label means.

I considered skipping the AppText call entirely when the label is empty. I decided against it. Each branch is a composable body, and calling AppText in some recompositions but not others, with no group around it, would change the structure of what gets emitted. Passing an empty string keeps the call sequence identical on every pass. An empty text node has no width, so the icon is no longer pushed aside. The icon calls, the modifier, the skip test and the receiver check all stay as they are.

Null labels need care, because the two branches disagree about them today. Kind 0 throws, because concat on a null argument throws. The default branch prints "null", because string concatenation turns a null into that word. I do not want to change either behaviour as part of this fix. In kind 0 I pass this.label straight to the helper. Its isEmpty call throws on null, so a null label still fails there. In the default branch I pass String.valueOf(this.label). For a String-typed argument that overload takes an Object and turns null into the four letters "null". The helper then sees a non-empty string and returns "  null", exactly as before. The comment in kind 0 describes the concat and plus-operator difference, and it would become false, so I rewrite it to describe the helper and how each branch treats null now.

Some examples, first under the present lines and then under the new ones. With an empty label and kind 0, the text is " " today and becomes "". With an empty label and any other kind, it is "  " today and becomes "". With the label "Save", kind 0 gives " Save" both before and after, and the default kind gives "  Save" both before and after. With a null label and the default kind, the text is "  null" in both cases. A null label with kind 0 still throws.

The check is deliberately isEmpty and not a blank test. A label made only of spaces is unusual, and a caller who passes one presumably wants that spacing, so it still gets the separator in front. I leave leading spaces inside a label alone for the same reason. Trimming them would change text that callers may be relying on.

The class comment at the top promises a label after one space or after two. I extend it to say that an empty label is drawn as empty text in either style. The fields, the constructor and the public invoke signature are untouched, so anything that builds this lambda keeps working.

A test should render both kinds with an empty label and assert that the text node's content is empty, or that the icon is horizontally centred in the button. It should render both kinds with "Save" and pin the texts " Save" and "  Save". It should also pin the null cases: kind 0 throws, and the default kind shows "  null". That way a later cleanup cannot quietly change either one.

@@ -2,7 +2,8 @@
  * Fills an outlined button's content slot with an icon followed by a label, in one of two styles
  * chosen by kind. Kind 0 draws an 18-unit icon, then the label after one space in the theme's
  * large label style. Any other kind draws the icon at its default size, then the label after two
- * spaces with default text styling.
+ * spaces with default text styling. In either style an empty label is drawn as empty text, so the
+ * separator spaces only appear when there is a label to separate from the icon.
  */
 package app.classes.tasks;
 
@@ -55,10 +56,11 @@
                 } else {
                     Modifier iconModifier = SizeKt.size(EmptyModifier.INSTANCE, 18);
                     AppIcons.icon(this.icon, null, iconModifier, 0L, composer, 432, 8);
-                    // String.concat puts one space in front of the label and throws on a null
-                    // label. The other branch uses the + operator, which would print a null label
-                    // as "null" instead.
-                    AppText.text(" ".concat(this.label), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 1, false, 1, 0, null, ((AppTypography) composer.consume(AppTextStyles.LOCAL)).labelLarge, composer, 0, 3504, 51198);
+                    // spacedLabel puts one space in front of a non-empty label and yields empty
+                    // text for an empty one. A null label still throws here, while the other
+                    // branch passes it through String.valueOf and prints it as "null" instead.
+                    String spaced = spacedLabel(" ", this.label);
+                    AppText.text(spaced, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 1, false, 1, 0, null, ((AppTypography) composer.consume(AppTextStyles.LOCAL)).labelLarge, composer, 0, 3504, 51198);
                     break;
                 }
             default:
@@ -73,10 +75,24 @@
                     break;
                 } else {
                     AppIcons.icon(this.icon, null, null, 0L, composer2, 48, 12);
-                    AppText.text("  " + this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    String spaced2 = spacedLabel("  ", String.valueOf(this.label));
+                    AppText.text(spaced2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the text drawn after the icon. The separator only belongs between the icon and a
+     * label, so an empty label yields empty text and the icon stands alone instead of being
+     * followed by blank spacing. Labels made only of spaces are kept as given. A null label
+     * throws, as String.concat did before.
+     */
+    private static String spacedLabel(String separator, String label) {
+        if (label.isEmpty()) {
+            return "";
+        }
+        return separator.concat(label);
+    }
 }
